The constructor's parameter names don't match the fields they fill. Seven are renamed on the way in (for example `pos` goes to `position` and `vm` to `viewModel`), and `changedBits` means the raw stored value there but a derived value inside `i`. This makes the argument-to-field mapping harder to check against the `renderIssueRow` call. Each constructor parameter should have the same name as its field.

The class stores seventeen values in public final fields and replays them, in constructor order, into `DatabaseIconSet.renderIssueRow` every time `i` runs. The constructor is a plain one-to-one copy. However, seven of its parameters carry names that differ from their fields: `task`, `pos`, `project`, `count`, `width`, `vm` and `changedBits` are stored as `issue`, `position`, `column`, `columnCount`, `itemWidth`, `viewModel` and `changedFlags`. The other ten already share their field's name. Because of this mix, a reader checking that every argument lands in the right slot has to translate seven of them. The Javadoc above the constructor even spends its only sentence on one such translation.

The worst case is `changedBits`. In the constructor it names the raw value the caller passes. Inside `i`, a local with the same name holds `H.a_2.x0(this.changedFlags | 1)`, a derived value. Take a caller passing 6. Today the constructor parameter `changedBits` is 6 and the field `changedFlags` is 6. In `i` the local `changedBits` is whatever `H.a_2.x0(7)` yields. So one name stands for two different quantities, depending on which method you read. After the rename, the constructor parameter is `changedFlags` with value 6, the field is `changedFlags` with value 6, and only the local in `i` is called `changedBits`. That local is the only place the derived value lives, so the name becomes unambiguous.

I rename the parameters rather than the fields. The fields are public and are the names other code may read, while Java constructor parameter names are invisible to callers. Every positional call compiles and behaves exactly as before, with the same order, the same types and the same stored values. I also considered moving the `| 1` into the constructor so the field would already hold the adjusted value. That would change what the public `changedFlags` field reports, and the field's own comment documents the OR as happening in `i`, so I leave it alone. I also leave the discarded `((Integer) obj2).intValue()` in `i`. Dropping it would remove the cast failure that a non-Integer second argument produces today.

Once the names agree, the Javadoc sentence about `changedBits` becomes false. I replace it with a statement that each parameter shares its field's name. The class header comment still holds: it says values pass through unchanged and only the composer and two derived ints are added. The inline comment in `i` about constructor order is also untouched by this.

A test should build an instance with seventeen distinct values and assert that each public field holds the value passed in its position. In particular it should check that `changedFlags` equals the sixteenth argument unmodified, for example 6 and not 7. That pins down the one-to-one mapping the rename is meant to make obvious. Running `i` with a composer should still forward the same arguments in the same order as before.

@@ -35,41 +35,41 @@
     public final int flagsMask;
 
     /**
-     * Parameters map one-to-one onto fields; changedBits is stored as changedFlags.
+     * Parameters map one-to-one onto fields and share their names.
      */
-    public IssueRowContent2(Task task,
-                            int pos,
-                            Project project,
-                            int count,
+    public IssueRowContent2(Task issue,
+                            int position,
+                            Project column,
+                            int columnCount,
                             boolean isExpanded,
                             kotlin.jvm.functions.Function0 onClick,
                             ArrayList items,
-                            float width,
+                            float itemWidth,
                             float spacing,
                             int flags,
                             kotlin.jvm.functions.Function1 onDrop,
                             String title,
                             n.L0_2 modifier,
-                            MainViewModel vm,
+                            MainViewModel viewModel,
                             kotlin.jvm.functions.Function1 onSelect,
-                            int changedBits,
+                            int changedFlags,
                             int flagsMask) {
-        this.issue = task;
-        this.position = pos;
-        this.column = project;
-        this.columnCount = count;
+        this.issue = issue;
+        this.position = position;
+        this.column = column;
+        this.columnCount = columnCount;
         this.isExpanded = isExpanded;
         this.onClick = onClick;
         this.items = items;
-        this.itemWidth = width;
+        this.itemWidth = itemWidth;
         this.spacing = spacing;
         this.flags = flags;
         this.onDrop = onDrop;
         this.title = title;
         this.modifier = modifier;
-        this.viewModel = vm;
+        this.viewModel = viewModel;
         this.onSelect = onSelect;
-        this.changedFlags = changedBits;
+        this.changedFlags = changedFlags;
         this.flagsMask = flagsMask;
     }
 
